The wifi profile and the built-in profile are built by two long methods that repeat the same tail. Each writes the same value into all eight gain slots one line at a time, and each wires a FrameProcessor field by field in exactly the same way. The only differences are the encoder settings and the enhancer mode. Any change to how a profile's processor is put together has to be made twice, and the two copies can quietly drift apart. The duplicated wiring should exist once. Both profiles must end up configured exactly as they are now.

Both `configureWifiProfile` and `configureBuiltInProfile` fill `sensor.gainValues[0]` through `sensor.gainValues[7]` with 512, using eight separate assignments per method. Both then create a `FrameProcessor` and set its `dataSource` from `ImageSizeUtil.computeSize(sensor.sampleCount, sensor.bufferCount, 32)`. After that they build and configure an `EncoderSettings`, and wrap it twice: once through `ParamTransform.wrap` for `compoundSource` and once through `ProcessorWrapper.wrap` for `frameWriter`. Each also attaches a new `Calibrator`, a new `ZoomedPacketFilter` and an `Enhancers.SwitchableEnhancer`, and stores the processor in `config.engine`.

Comparing the two processor blocks, only the encoder's own configuration and the argument to `SwitchableEnhancer` differ. The wifi profile passes 1 and the built-in profile passes 0. The encoder differences are scale 2 against 3, `configure(false, -1)` against `setMode(1)` plus `configure(true, 24)`, and `enabled` false against true. Everything else is copied text. It is easy to change the mapper or the output sink in one profile and forget the other. The packet builder that carries the target zoom is one of the things wired this way, so drift there would make the two profiles send different imaging packets.

I want one package-private helper after `configureBuiltInProfile` that takes the sensor parameters, the already-configured encoder and the enhancer mode, and returns the wired processor. Each profile method keeps its own encoder block unchanged, so the differences between profiles stay visible where they are decided, and ends with a single `config.engine = this.buildProcessor(sensor, encoder, ...)`. The enhancer mode is the only extra value the helper needs, and it is passed as a plain int, just as it reaches the `SwitchableEnhancer` constructor today.

I considered a larger helper that also takes the encoder's parameters and builds the encoder itself. It would need a flag for `setMode(1)`, which only the built-in profile calls, plus both arguments of `configure` and the enabled flag. That moves profile-specific decisions into a shared method behind a row of booleans, which reads worse than the current duplication. I also considered folding the `CameraParams` assembly into the helper. The wifi profile switches on its compound node between `params.build(label)` and the processor setup, so that step would have to be split around it. I leave the build step in each method.

For the gain table I use a loop over indices 0 to 7 that assigns 512. I keep the bound at 8 rather than using `gainValues.length`, because the current code writes exactly eight slots, and the array may well be longer. Writing past index 7 would change what ends up in it. The exposure, frame-rate and level tables also follow arithmetic rules that the comments state, but those tables differ between the profiles and are written as literals. Recomputing them is a separate question, and I leave them as written.

The one ordering difference is that `computeSize` runs after the encoder is configured rather than before, because the processor is now created inside the helper. `computeSize` takes only the sensor's counts and a constant, so it is very probably independent of the encoder. That should still be checked in `ImageSizeUtil`. The comment about the frame size coming from sampleCount 512, bufferCount 128 and 32 moves to sit beside the new call in the wifi profile, where those values still apply. The comment describing this profile's encoder and enhancer 1 stays true, because the call site still passes 1. The class-level comment that each profile carries a FrameProcessor with the zoom packet builder also stays true, because the helper always installs a `ZoomedPacketFilter`.

Take the wifi profile as an example. Today its processor gets `dataSource` from `computeSize(512, 128, 32)`, the two wrappers around an encoder with quality 2, scale 2 and enabled false, and `SwitchableEnhancer(1)`. After the refactor the helper receives the same sensor and encoder and mode 1, so it sets the same fields from the same values. The built-in profile likewise still gets `computeSize(512, 128, 32)`, its enabled scale-3 encoder and `SwitchableEnhancer(0)`. In both profiles `gainValues[0]` through `gainValues[7]` remain 512.

Nothing outside the two profile methods changes. `buildProbe` still receives the two `ProbeConfig3` objects in the same order, and the constructor and `createSession` are untouched. A test should build a device from an address such as "ab c:12" and inspect both entries' configs. It should check that each `engine` has a non-null `dataSource`, a `ZoomedPacketFilter` mapper and a `Calibrator` sink, that the enhancer mode is 1 for the default profile and 0 for the built-in one, and that the first eight gain values are 512 in both.

@@ -136,14 +136,9 @@
         sensor.exposureTimes[6] = 1.4285714E6f;
         sensor.exposureTimes[7] = 1.2903226E6f;
 
-        sensor.gainValues[0] = 512;
-        sensor.gainValues[1] = 512;
-        sensor.gainValues[2] = 512;
-        sensor.gainValues[3] = 512;
-        sensor.gainValues[4] = 512;
-        sensor.gainValues[5] = 512;
-        sensor.gainValues[6] = 512;
-        sensor.gainValues[7] = 512;
+        for (int i = 0; i < 8; i++) {
+            sensor.gainValues[i] = 512;
+        }
 
         sensor.frameRates[0] = 90.0f;
         sensor.frameRates[1] = 120.0f;
@@ -248,10 +243,6 @@
             ((ApertureItem) compound.getTarget()).setEnabled(true);
         }
 
-        FrameProcessor processor = new FrameProcessor();
-        // The frame size comes from sampleCount 512, bufferCount 128 and 32.
-        processor.dataSource = ImageSizeUtil.computeSize(sensor.sampleCount, sensor.bufferCount, 32);
-
         EncoderSettings encoder = new EncoderSettings();
         encoder.quality = 2;
         encoder.scale = 2;
@@ -261,13 +252,8 @@
         encoder.configure(false, -1);
         encoder.enabled = false;
 
-        processor.compoundSource = ParamTransform.wrap(encoder);
-        processor.frameWriter = ProcessorWrapper.wrap(encoder);
-        processor.outputSink = new Calibrator();
-        processor.mapper = new ZoomedPacketFilter();
-        processor.imageEnhancer = new Enhancers.SwitchableEnhancer(1);
-
-        config.engine = processor;
+        // The frame size comes from sampleCount 512, bufferCount 128 and 32.
+        config.engine = this.buildProcessor(sensor, encoder, 1);
 
         return config;
     }
@@ -292,14 +278,9 @@
         sensor.exposureTimes[6] = 2.1052632E6f;
         sensor.exposureTimes[7] = 2.0E6f;
 
-        sensor.gainValues[0] = 512;
-        sensor.gainValues[1] = 512;
-        sensor.gainValues[2] = 512;
-        sensor.gainValues[3] = 512;
-        sensor.gainValues[4] = 512;
-        sensor.gainValues[5] = 512;
-        sensor.gainValues[6] = 512;
-        sensor.gainValues[7] = 512;
+        for (int i = 0; i < 8; i++) {
+            sensor.gainValues[i] = 512;
+        }
 
         sensor.frameRates[0] = 90.0f;
         sensor.frameRates[1] = 100.0f;
@@ -398,9 +379,6 @@
         // Unlike the wifi profile, no compound node is switched on after building.
         ProbeConfig3 config = params.build(key);
 
-        FrameProcessor processor = new FrameProcessor();
-        processor.dataSource = ImageSizeUtil.computeSize(sensor.sampleCount, sensor.bufferCount, 32);
-
         EncoderSettings encoder = new EncoderSettings();
         encoder.quality = 2;
         encoder.scale = 3;
@@ -408,15 +386,23 @@
         encoder.configure(true, 24);
         encoder.enabled = true;
 
+        config.engine = this.buildProcessor(sensor, encoder, 0);
+
+        return config;
+    }
+
+    FrameProcessor buildProcessor(CameraParams.SensorParams sensor, EncoderSettings encoder, int enhancerMode) {
+
+        // Both profiles wire their processor the same way; only the encoder and the enhancer mode
+        // differ.
+        FrameProcessor processor = new FrameProcessor();
+        processor.dataSource = ImageSizeUtil.computeSize(sensor.sampleCount, sensor.bufferCount, 32);
         processor.compoundSource = ParamTransform.wrap(encoder);
         processor.frameWriter = ProcessorWrapper.wrap(encoder);
         processor.outputSink = new Calibrator();
         processor.mapper = new ZoomedPacketFilter();
-        processor.imageEnhancer = new Enhancers.SwitchableEnhancer(0);
-
-        config.engine = processor;
-
-        return config;
+        processor.imageEnhancer = new Enhancers.SwitchableEnhancer(enhancerMode);
+        return processor;
     }
 
     static class DepthGainCurve implements GainCurve {
